When a login test expects the next screen but the login screen closed without starting one, the test dies with a bare NullPointerException. It should fail with a message naming the expected screen and the grade and toast that explain the different route.

Three tests wait for the login screen to finish and then take the next started activity. Two of them read its component straight away, in `main.getComponent()` and `pay.getComponent()`. Finishing does not prove that anything was started. The skipCode 3 member case in the same class shows the screen can close with no next activity. If the backend answers with an unexpected grade, or the screen takes that branch by mistake, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the assertion line, and the report says nothing about which screen was expected or why none came.

I want one place that takes the started intent, fails clearly when it is absent, and then checks its class. The class comparison moves into it, so it still runs for both `MainActivity` and `TopMenuActivity` and no check gets looser. I could put an `assertNotNull` before each existing line, but then two tests would each build the same message. The route is decided by what the login produced, so the message should include `AppConfig.grade` and `ShadowToast.getTextOfLatestToast()`. A refusal explains itself only through a toast, and the grade is what picks between main, pay, join or just closing. This needs `assertNotNull`, which is not imported yet.

The third test's second login already waits on `peekNextStartedActivity() != null`, so its intent cannot be null and I leave it alone. If no toast was ever shown, the toast text is probably null. String concatenation prints that as "null", so the message still builds without a second failure. The comment saying that finishing shows the next screen started becomes false once the wait no longer proves it, so it has to say the helper confirms it.

For example, suppose the phone login in the first test came back with grade "2" and the screen closed with nothing started. Today `main` is null and the test stops with a NullPointerException at `main.getComponent()`. After the change it stops with an AssertionError reading `login closed without starting MainActivity (grade "2", latest toast: ...)`, ending with whatever toast was last shown. When the intent is present, the result is unchanged: the class name is compared as before, and the intent is returned for the `changeRb` and `type` checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the activity a login started and checks its class. A screen can close without
+     * starting one, so that case fails naming the expected screen, the grade and the latest toast.
+     */
+    static Intent startedAfterLogIn(LoginMobileActivity login, Class<?> expected) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login closed without starting " + expected.getSimpleName() + " (grade \""
+                + AppConfig.grade + "\", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void phonePasswordLoginSavesTokenAndGradeThenOpensThePersonTabOfferingToJoin() {
         LoginMobileActivity login = open(1);
@@ -83,11 +96,10 @@
         AccountFlowTest.click(login, R.id.act_login_tv_swtich);
         assertEquals(View.INVISIBLE, login.findViewById(R.id.act_login_tv_send).getVisibility());
         logIn(login, TestBackend.PHONE, "123456");
-        // Finishing shows the reply was handled and the next screen started.
+        // Finishing shows the reply was handled; startedAfterLogIn confirms the next screen started.
         TestBackend.idleUntil(login::isFinishing);
 
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedAfterLogIn(login, MainActivity.class);
         // The intent asks the main screen to open with changeRb 3; the person page's join row,
         // checked below, shows it lands there for a non-member.
         assertEquals(3, main.getIntExtra("changeRb", 0));
@@ -147,8 +159,7 @@
         LoginMobileActivity login = open(2);
         logIn(login, phone, AccountFlowTest.code("getCode", "phone", phone, "4"));
         TestBackend.idleUntil(login::isFinishing);
-        Intent pay = shadowOf(login).getNextStartedActivity();
-        assertEquals(TopMenuActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedAfterLogIn(login, TopMenuActivity.class);
         assertEquals(TopMenuActivity.PAGE_PAY, pay.getIntExtra("type", -1));
         // The saved grade is 1, the non-member value that sent this login to pay.
         assertEquals("1", SharedPrefsUtil.get(login, "grade_key", ""));
